When a player asks to write an archived blueprint and it goes wrong, the server keeps no record. An exception reaches the player only as a chat line, a request made while no job runtime is active vanishes without a word to anyone, and one with no sender disappears just as quietly. Operators need the server log to say which record was requested, by whom, and how far the write got before it stopped, with the full cause. Normal requests should be traceable at debug level. What players see must stay as it is.

The handler turns a client request into either a write through an already open construction menu or an export, import and menu opening on the server. All of that sits in one try block whose catch covers every `Exception`. The catch block starts by messaging the player with a text that begins with "Blueprint: ", and nothing before that message records the failure on the server. Whoever runs the server has to rely on what a player remembers of a chat line, with no stack trace behind it.

The second gap is quieter. When `PrefabJobRuntime.active()` returns null, the handler simply returns, and the comment above the check says so: the request ends quietly and no message is sent. From the player's side the button appears to do nothing, and from the operator's side there is no evidence that a request arrived at all. The null sender branch behaves the same way, although that case is much less interesting, since nobody is waiting for an answer.

A single log call in the catch block would already help, but it would not say enough by itself. The last statement of the runtime path nests four operations inside the call to `BlueprintWritingMenu.open`: decoding the exported bytes, importing the result, looking the stored design up, and opening the menu. A trace does contain the answer, yet a reader then has to know the internals of the archive and store classes to map frames back to a phase. I want the log line itself to name the phase, so I keep a local `step` string that is updated just before each piece of work, and the catch block prints it.

I consider an enum for the steps, and separate try blocks around each phase. The enum would add a type whose only use is to be printed, and separate try blocks would repeat the player message or need wrapper exceptions, which risks altering the text that players get. A reassigned local declared ahead of the `try` is enough. It lives inside the lambda, so reassigning it is legal, and the catch block can read it because it is declared outside the try block.

To make the step precise, the nested call has to become separate statements. The order of evaluation stays the same: the store is created first, then the bytes are decoded, imported and looked up, and only then does the menu open. I use `var` for the three intermediate values, because their static types then remain exactly what the nested expression passes along today. The old comment about calls running from the inside out stops being true, so it gives way to one explaining why the statements are apart.

Take a request for category `DESIGN` and record id `oak_hall` whose exported bytes cannot be decoded. Under the present lines the exception goes to the catch block, the player gets the chat text, and the server log holds nothing from this handler. With the new lines the same chat text goes out, but before it the log has a warning that the blueprint write of `DESIGN/oak_hall` for that player failed while decoding the exported record, followed by the stack trace. The category part of that label assumes the enum prints its constant name, which it probably does.

Now take the same request while no runtime is active. Today the handler returns and leaves no trace. Afterwards it still returns and still sends the player nothing, but a warning states that the write was dropped because there is no active job runtime. I choose warn here because a person pressed something and got no result. The missing sender stays at debug, as do the two lines for ordinary progress, one before the construction menu writes and one after the writing menu opens.

The failure entry uses SLF4J's rule that a trailing throwable beyond the placeholders is logged as the exception. The message has three placeholders, for the record, the player and the step, and `failure` comes fourth, so the trace is kept and not flattened into text. The logger comes from `LogUtils`, which ships with the Minecraft platform this handler is written against. The player is passed as an object, so its own string form identifies it and I need no further accessor.

The record id is text the client supplies, and it could hold a line break or another control character. That would split an entry and make it hard to read or search, so `logLabel` replaces such characters with a question mark. The replacement only affects log text: the construction menu and probably the export call still receive the id as it was sent. The helper is a private method on the record, so the components stay `category` and `recordId`, and the archive screen that constructs this packet from an entry's category and id needs no change.

One consequence deserves a mention. The policy check runs inside the same try block, so a refusal is logged as a warning with a trace too, under the step that checks the server policy. That is more verbose than a refusal strictly needs. Telling refusals apart by exception type would mean relying on what `requireDesignCapture` throws, which I would have to check first, and the step name already makes those entries easy to recognise and filter.

A test should pin down that the visible behaviour holds: with no active runtime the player receives no message, and with a failing decode the player receives the same chat text as before. On the logging side it is worth capturing the logger's output and checking that a failing decode produces one warning naming the record, the decoding step and the original exception, and that the missing runtime produces one warning without an exception. An id containing a newline should come out on a single line.

@@ -4,10 +4,12 @@
  * write the record. Otherwise, when a job runtime is active, the record is exported, its bytes are
  * decoded as a portable blueprint and imported into a design store backed by the runtime's blobs.
  * A blueprint-writing menu is then opened on the stored design. Any exception along either path is
- * shown to the player as a chat message.
+ * shown to the player as a chat message and logged together with the step that failed. A request
+ * that is dropped because it has no sender or no job runtime is active is logged as well.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.prefab.archive.BlueprintArchiveCategory;
 import com.renvivel.goeticlegacy.common.prefab.archive.BlueprintArchiveService;
 import com.renvivel.goeticlegacy.common.prefab.job.PrefabJobRuntime;
@@ -25,8 +27,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 public record PacketWriteBlueprint(
         BlueprintArchiveCategory category, String recordId) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void encode(
             PacketWriteBlueprint packet, FriendlyByteBuf buf) {
         // The category enum is written first and the record id second, with a 64-character limit
@@ -42,6 +48,12 @@
                 buf.m_130136_(64));
     }
 
+    // Names the requested record in log lines. The id is client text, so control characters are
+    // replaced to keep each entry on one line.
+    private String logLabel() {
+        return category + "/" + recordId.replaceAll("\\p{Cntrl}", "?");
+    }
+
     public static void handle(
             PacketWriteBlueprint packet,
             Supplier<NetworkEvent.Context> supplier) {
@@ -49,8 +61,13 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.debug(
+                        "Blueprint write of {} ignored: the request has no sender",
+                        packet.logLabel());
                 return;
             }
+            // Names the work under way, so that the catch block can log where a write failed.
+            String step = "checking the server policy";
             try {
                 // The policy check runs before either path, so when it fails the exception reaches
                 // the catch block and the player sees its message.
@@ -58,38 +75,65 @@
                 AbstractContainerMenu openMenu =
                         player.f_36096_;
                 if (openMenu instanceof ConstructionMenu construction) {
+                    step = "writing through the construction menu";
+                    LOGGER.debug(
+                            "Writing blueprint {} for {} through the construction menu",
+                            packet.logLabel(),
+                            player);
                     construction.writeArchivedBlueprint(
                             player,
                             packet.category,
                             packet.recordId);
                     return;
                 }
+                step = "looking up the job runtime";
                 PrefabJobRuntime runtime =
                         PrefabJobRuntime.active();
-                // With no active runtime the request ends quietly and no message is sent.
+                // With no active runtime the player gets no message, so the log entry is the only
+                // sign that the request was dropped.
                 if (runtime == null) {
+                    LOGGER.warn(
+                            "Blueprint write of {} for {} dropped: no active job runtime",
+                            packet.logLabel(),
+                            player);
                     return;
                 }
+                step = "exporting the archived record";
                 BlueprintArchiveService.Export exported =
                         BlueprintArchiveService.export(
                                 player,
                                 packet.category,
                                 packet.recordId);
+                step = "creating the design store";
                 ConstructionDesignStore store =
                         new ConstructionDesignStore(
                                 runtime.blobs());
-                // The calls run from the inside out: the exported bytes are decoded, the result is
-                // imported into the store, the value that import returns is looked up with get,
+                // Each call is its own statement so that the log can tell a bad export from a
+                // failed import or menu. The value that the import returns is looked up with get,
                 // and that design is what the menu opens.
-                BlueprintWritingMenu.open(
+                step = "decoding the exported record";
+                var blueprint =
+                        PortableBlueprintFiles.decode(
+                                exported.bytes());
+                step = "importing the decoded blueprint";
+                var designKey =
+                        store.importDesign(blueprint);
+                step = "reading the stored design";
+                var design = store.get(designKey);
+                step = "opening the writing menu";
+                BlueprintWritingMenu.open(player, design);
+                LOGGER.debug(
+                        "Opened the writing menu on blueprint {} for {}, stored as {}",
+                        packet.logLabel(),
                         player,
-                        store.get(
-                                store.importDesign(
-                                        PortableBlueprintFiles
-                                                .decode(
-                                                        exported
-                                                                .bytes()))));
+                        designKey);
             } catch (Exception failure) {
+                LOGGER.warn(
+                        "Blueprint write of {} for {} failed while {}",
+                        packet.logLabel(),
+                        player,
+                        step,
+                        failure);
                 player.m_213846_(
                         Component.m_237113_(
                                 "Blueprint: "
